When a KA13 setting is being sent and something fails after interface 0 has been claimed, the interface is never released. An indicator state payload that does not fit the report, or an exception from the transfer itself, leaves the interface claimed on that connection. All three jobs have this problem. Rework how they claim and release the interface, so that it is always given back before the failure reaches the caller. Callers must still get the original exception, and a job that succeeds must send the same bytes and return the same session as today.

Each of the three jobs follows the same sequence. It takes interface 0 from the device, enters `reader.mutex.withLock`, checks `claimInterface`, fills a 16-byte report, calls `reader.controlTransfer` and finally checks `releaseInterface`. The release is an ordinary last statement in the block, so it runs only if every statement before it completes normally. If one of them throws, `withLock` still unlocks the mutex, but nothing gives the interface back. The lock and the claim belong together, yet only the lock is protected against failure.

The indicator job shows this most clearly, because its own comment describes a failure that happens after the claim. The report has 16 bytes and the payload is copied in from offset 2, so 14 bytes are available. With a 15-byte payload, the present lines claim the interface, `copyInto` throws `IndexOutOfBoundsException`, and the lambda ends without calling `releaseInterface`. The other two jobs copy a single byte, so their copy cannot overflow. An exception from `controlTransfer` would skip the release in the same way in all three, though.

This matters because the jobs share a connection. The header comment says that `ReaderHandle.setProfile` runs them back to back on one connection. After a failure, that connection keeps its claim until something else releases it or the connection is closed. Whether the code around `setProfile` closes the connection on an exception still has to be checked, but a job that makes a claim should not depend on its caller to undo it.

I could put a `try`/`finally` into each job, but that would mean writing the same delicate cleanup three times. I prefer one private suspend function, `withClaimedInterface`, which takes the mutex, claims the interface, runs a block and releases the interface. Each job then contains only the statements specific to its setting, plus the transfer. Building the report before the claim would also fix the oversized payload, but it would leave the `controlTransfer` case open. It would also change which exception appears when the payload is too long and the claim is refused as well. Keeping the report code inside the block avoids that change of order.

The release needs care, because today a refused release throws `IllegalStateException` through `check`, and that should remain so after a successful send. If I simply moved that `check` into a `finally`, a refused release after a failed send would replace the exception that explains the real problem. So I run the block in `runCatching`, call `releaseInterface` and keep its Boolean, then call `getOrThrow` on the outcome, and only then check the Boolean. The block's own exception therefore always wins, and a refused release is reported only when the block itself succeeded.

Catching everything is safe here because nothing is swallowed: `getOrThrow` rethrows the same throwable immediately after the release. That includes a `CancellationException`, should `controlTransfer` turn out to suspend and be cancelled, so coroutine cancellation still propagates. If the coroutine is cancelled while it waits for the mutex, the claim has not happened yet and there is nothing to release. If the claim is refused, `check` throws before the block runs, so the function does not try to release an interface it never obtained.

With the new lines, the 15-byte indicator payload still claims the interface and still makes `copyInto` throw `IndexOutOfBoundsException`. Now `releaseInterface` is called before that exception leaves the lambda, and no transfer takes place. For a successful case, a filter whose `code` is 3 produces a report starting 10, 82, 3 with zeros after it, both before and after the change. The transfer arguments stay 33, 9, 512, 0, the report, 16 and 200, and the result is still the session copied with the new `filter`.

The signatures of the three job functions do not change, so callers need no adjustment. I move the comment about forced claiming to the new function, where the claim now lives, and the header comment has to say that the release also happens on failure. I leave one thing alone: the jobs ignore whatever `controlTransfer` returns, and they continue to do so. If it reports failure by return value, a job would still return success. That is a separate decision about the result contract.

A test should use a fake or mocked connection and pin down the order of calls. For a 15-byte indicator payload it should expect one claim, no transfer, one release and an `IndexOutOfBoundsException`. For each job, a throwing transfer should lead to one release and the same exception, even when `releaseInterface` returns false. A successful transfer with a refused release should still give `IllegalStateException`, and a refused claim should lead to neither a transfer nor a release. In every failing case the mutex should be unlocked afterwards.

@@ -2,7 +2,8 @@
  * Three jobs that each push one KA13 setting as a 16-byte HID output report on interface 0. When
  * invoked, each returned lambda claims the interface under the ReaderHandle's mutex. It writes the
  * setting's bytes from offset 2 of the report, sends the report with ReaderHandle.controlTransfer
- * and releases the interface. It then returns the session copied with the new value.
+ * and releases the interface, even when a step after the claim throws. It then returns the session
+ * copied with the new value.
  * ReaderHandle.setProfile runs the jobs back to back on one connection and feeds each result into
  * the next.
  */
@@ -16,6 +17,31 @@
 import ka13.SessionData
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Runs [block] with interface 0 of [device] claimed on [connection], holding the mutex of [reader].
+ * The interface is released whether [block] returns or throws. An exception from [block] is
+ * rethrown after the release and takes precedence over a refused release.
+ */
+private suspend fun withClaimedInterface(
+    device: UsbDevice,
+    reader: ReaderHandle,
+    connection: UsbDeviceConnection,
+    block: suspend () -> Unit,
+) {
+    val usbInterface = device.getInterface(0)
+    reader.mutex.withLock {
+        // Claiming with force set lets the app take the interface from a kernel driver. A refusal
+        // makes check throw IllegalStateException, which propagates out of the job's lambda.
+        check(connection.claimInterface(usbInterface, true))
+        val outcome = runCatching { block() }
+        // A check in a finally block would hide the exception from block if the release is refused
+        // too, so the outcome is unwrapped before the release is checked.
+        val released = connection.releaseInterface(usbInterface)
+        outcome.getOrThrow()
+        check(released)
+    }
+}
+
 internal fun sendIndicatorStateJob(
     device: UsbDevice,
     reader: ReaderHandle,
@@ -23,19 +49,14 @@
     command: TaggedBytes,
     connection: UsbDeviceConnection,
 ): suspend () -> Result<SessionData> = {
-    val usbInterface = device.getInterface(0)
-    reader.mutex.withLock {
-        // Claiming with force set lets the app take the interface from a kernel driver. A refusal
-        // makes check throw IllegalStateException, which propagates out of the lambda.
-        check(connection.claimInterface(usbInterface, true))
+    withClaimedInterface(device, reader, connection) {
         val payload = command.payload
         val report = byteArrayOf(8, 81, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         // Bytes 0 and 1 stay 8 and 81. A payload longer than 14 bytes makes copyInto throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, and nothing is sent.
         payload.copyInto(report, 2)
         // HID SET_REPORT: class request to the interface, output report 0.
         reader.controlTransfer(connection, 33, 9, 512, 0, report, 16, 200)
-        check(connection.releaseInterface(usbInterface))
     }
     Result.success(session.copy(indicatorState = command))
 }
@@ -47,16 +68,13 @@
     command: AudioFormat,
     connection: UsbDeviceConnection,
 ): suspend () -> Result<SessionData> = {
-    val usbInterface = device.getInterface(0)
-    reader.mutex.withLock {
-        check(connection.claimInterface(usbInterface, true))
+    withClaimedInterface(device, reader, connection) {
         val payload = byteArrayOf(command.code)
         // For FormatThree the report starts 10, 82, 3 and the rest is zero.
         val report = byteArrayOf(10, 82, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         payload.copyInto(report, 2)
         // HID SET_REPORT: class request to the interface, output report 0.
         reader.controlTransfer(connection, 33, 9, 512, 0, report, 16, 200)
-        check(connection.releaseInterface(usbInterface))
     }
     Result.success(session.copy(filter = command))
 }
@@ -68,15 +86,12 @@
     command: Command,
     connection: UsbDeviceConnection,
 ): suspend () -> Result<SessionData> = {
-    val usbInterface = device.getInterface(0)
-    reader.mutex.withLock {
-        check(connection.claimInterface(usbInterface, true))
+    withClaimedInterface(device, reader, connection) {
         // The report's first two bytes are nowhere in the code, so they stay empty.
         val report = ByteArray(16)
         byteArrayOf(command.payload).copyInto(report, 2)
         // HID SET_REPORT: class request to the interface, output report 0.
         reader.controlTransfer(connection, 33, 9, 512, 0, report, 16, 200)
-        check(connection.releaseInterface(usbInterface))
     }
     Result.success(session.copy(spdifOut = command))
 }
